The notification screen's save button can claim more than it knows. After a save it always shows success and ends up disabled, even if the alarm switch was changed during the feedback or the stored preference does not hold the chosen value. The user is left with a switch that disagrees with what is stored and no way to save it. Success should appear only when the stored value is the one just saved, and the button should finish usable whenever the switch differs from it. Feedback from an earlier save or a closed screen must not interfere.

The save listener writes the switch position to the preference, puts the button into its loading state and, 700 ms later, calls showSuccess as long as the fragment has a view. showSuccess then waits another 500 ms and calls showDefaultDisabled, which restores the normal look and sets isEnabled to false. Nothing along that path looks at the preference or the switch again, so the outcome is decided by the clock alone.

That matters because the header comment says any switch change enables the button, and nothing in the save listener suspends the switch while the feedback runs. Take a stored false: the user turns the switch on and presses save, so true is written, then turns it off again 300 ms later. Today success appears at 700 ms and at 1200 ms the button is disabled. The switch reads off, the preference says true, and the user has to flip the switch again just to get the button back.

The second gap is the write itself. setBoolean is called as a plain statement, so if it has any way of signalling a problem, this code ignores it. I still have to check how PrefManager handles failure, but the screen should not depend on that. If the stored value were still false after saving true, the present code would show success and then disable the button, hiding the failure and blocking a retry at the same time.

Both cases come down to one question: does the stored value match? So I put the preference read into one small function, storedAlarmOn, and use it for the initial load, for the check after 700 ms and for the final button state. The listener captures the saved position in alarmOn, and the delayed step shows success only if the stored value equals it. Comparing with the captured value rather than the live switch is deliberate: in the first example the save of true did work, so success at 700 ms is honest, and the later flip is a separate, unsaved change.

The final step becomes restoreButton, which sets isEnabled to whether the switch differs from storedAlarmOn. In the first example that compares false with true, so the button ends enabled and the user can save the off position. In the failed-write example the stored false does not equal the captured true, so success is skipped and restoreButton runs at 700 ms; the switch is true and the store is false, so the button is ready for another try. An ordinary save with no further change compares equal values and ends disabled after 1200 ms, as it does now.

Disabling the switch for the duration would be simpler for the first case, but it would block the user for over a second and do nothing about a write that did not take. An explicit error text would be friendlier than a button that simply becomes usable again, but it should be a translated string resource, which belongs outside this class, so I leave it out.

The delayed steps also need an owner. Each one is posted on a fresh Handler, so nothing can withdraw it. If the button is usable during the feedback and is pressed again, the steps of the first save run in the middle of the second and can restore the button while the second is still loading. A single handler field lets the listener drop whatever is pending before it starts, so the latest save alone drives the button. I bind it to the main looper, since these steps touch views.

The same field settles view teardown better than the present null checks do. A view check only says that some view exists: if the fragment loses its view and gets a new one within 700 ms, the old step acts on the new button. Clearing the handler in onDestroyView ties the steps to the view they were started for, and the null checks are no longer needed because no step outlives its view. showSuccess stays public under its name, and newInstance, which the settings flow coordinator uses to slide to this screen, is not touched.

A test should pin four things, with the main looper's clock under control: a plain save ends disabled after success; a flip during the loading wait still shows success but ends enabled; a store that keeps its old value never shows success and ends enabled; and a second save during the first one's feedback is not cut short by the first one's steps. Destroying the view during either wait should leave no step to run. The header and key comments describe the old ending and the old reader, so they need to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows an alarm on/off switch loaded from a stored boolean preference, and saves it when the save
  * button is pressed. The save button starts disabled and is enabled by any switch change. Saving
- * then runs a timed sequence: loading, success after 700 ms, and back to a disabled default button
- * after another 500 ms.
+ * then runs a timed sequence: loading, success after 700 ms, and back to the default button after
+ * another 500 ms. The button ends up disabled only if the switch matches the stored value, and the
+ * success state is skipped if the preference does not hold the saved value.
  */
 package com.seltalio.vigo.settings.presentation.notification
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,13 @@
     }
 
     /**
-     * Preference key used both by the read in updateCurrentState and by the write in the save
-     * listener, so the two must match.
+     * Preference key used both by the read in storedAlarmOn and by the write in the save listener,
+     * so the two must match.
      */
     private val IS_ALARM_ON: String = "is_alarm_on"
+
+    /** Runs the delayed steps of the save sequence, so that pending ones can be cancelled. */
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_notification, container, false)
 
@@ -39,14 +44,18 @@
         updateCurrentState()
 
         requireView().findViewById<ActionButton>(R.id.saveButton).setOnClickListener {
-            // The preference is written at once; the loading and success states that follow are
-            // only timed visual feedback.
-            PrefManager.setBoolean(requireContext(), IS_ALARM_ON, requireView().findViewById<Switch>(R.id.alarmSwitch).isChecked)
+            // A switch change can enable the button while a sequence is still running. The new
+            // save then replaces the steps left over from the earlier one.
+            handler.removeCallbacksAndMessages(null)
+
+            // The preference is written at once; the loading state is only timed visual feedback.
+            val alarmOn = requireView().findViewById<Switch>(R.id.alarmSwitch).isChecked
+            PrefManager.setBoolean(requireContext(), IS_ALARM_ON, alarmOn)
             requireView().findViewById<ActionButton>(R.id.saveButton).showLoading()
-            Handler().postDelayed({
-                // The fragment may have lost its view during the 700 ms wait, and requireView
-                // inside showSuccess would then throw.
-                if (this@NotificationFragment.view != null) showSuccess()
+            handler.postDelayed({
+                // Compares with the value that was saved, not with the switch, which the user may
+                // have changed during the wait.
+                if (storedAlarmOn() == alarmOn) showSuccess() else restoreButton()
             }, 700)
         }
 
@@ -58,25 +67,31 @@
         requireView().findViewById<ActionButton>(R.id.saveButton).isEnabled = false
     }
 
+    override fun onDestroyView() {
+        // The pending steps belong to this view and call requireView, so they must not outlive it.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun updateCurrentState() {
-        requireView().findViewById<Switch>(R.id.alarmSwitch).isChecked = PrefManager.getBoolean(requireContext(), IS_ALARM_ON)
+        requireView().findViewById<Switch>(R.id.alarmSwitch).isChecked = storedAlarmOn()
     }
+
+    private fun storedAlarmOn(): Boolean = PrefManager.getBoolean(requireContext(), IS_ALARM_ON)
 
     fun showSuccess() {
         requireView().findViewById<ActionButton>(R.id.saveButton).showSuccess()
 
-        Handler().postDelayed({
-            // Same view check as the save listener, for the 500 ms wait.
-            if (view != null) showDefaultDisabled()
-        }, 500)
+        handler.postDelayed({ restoreButton() }, 500)
     }
 
     /**
-     * Restores the normal button look and disables it again, so another save needs another switch
-     * change.
+     * Restores the normal button look. The button is enabled only if the switch differs from the
+     * stored value, so a change made during the sequence or a failed save can still be saved.
      */
-    private fun showDefaultDisabled() {
+    private fun restoreButton() {
+        val alarmOn = requireView().findViewById<Switch>(R.id.alarmSwitch).isChecked
         requireView().findViewById<ActionButton>(R.id.saveButton).showButton()
-        requireView().findViewById<ActionButton>(R.id.saveButton).isEnabled = false
+        requireView().findViewById<ActionButton>(R.id.saveButton).isEnabled = alarmOn != storedAlarmOn()
     }
 }
